A framework android.app.Fragment that hosts this screen cannot read et_search, ll_search, recycler, swipe_refresh, toolbar or tv_add_staff directly, although a View, an Activity, a Dialog and an androidx Fragment all can. Its author has to go through the fragment's nullable view by hand at every read. Make all six ids readable on a framework fragment under the same names and types, searching only that fragment's own view. A read while the fragment has no view should throw an IllegalStateException that explains why. The four existing receivers must behave as they do now.

The header describes the scheme in use: each id has one property per receiver, and the receivers are View, Activity, Dialog and the androidx Fragment. The static type of the receiver decides which property Kotlin picks. The KDoc above the androidx form of et_search states the gap openly, because it says that a framework android.app.Fragment does not get this property.

The cause is simply the type hierarchy. The two Fragment classes share a simple name but are unrelated, and the framework one is not a View, an Activity or a Dialog either. None of the four receivers therefore accepts it, and the compiler rejects the read. The same holds for all six ids, so covering only et_search would leave the screen half usable.

Take a framework fragment whose onCreateView inflates this layout, and a line in its onStart that reads et_search. Under the present declarations that line does not compile, unless some enclosing receiver happens to offer the name. The author has to write something like view?.et_search and then deal with a nullable EditText. With a framework form in place, the same line compiles and yields the EditText found under the fragment's view.

The obvious route is to copy the androidx line and pass the framework fragment to SyntheticViewCache.findRequiredView. I do not want to rely on that. The calls here pass an Activity, a Dialog or an androidx Fragment, and nothing in them suggests that a framework fragment is accepted. Supporting it there would probably mean changing the cache class, which is more than this need justifies.

The View form already does what is needed once I have a view. A framework fragment exposes its root through getView, so the new getter can take that view and read the property of the same name on it. Because the static type is then View, Kotlin picks the View form, and both the id and the lookup rule stay in one place. A small private helper, requireFragmentView, supplies the non-null view for all six getters.

The helper matters because getView is nullable for good reasons. The framework sets the view only after onCreateView returns, and it clears the view once onDestroyView has completed. A fragment that builds its content through onCreateDialog may never have a view at all. Returning a nullable property would break the pattern, since every form here has a non-null type, so an exception is the consistent answer.

I choose checkNotNull, which throws IllegalStateException, because the argument is fine and only the timing is wrong. If a fragment reads recycler in onCreate, the message begins with "Fragment", then the fragment's own string form, then "has no view", and it goes on to say when views can be read. Without that message, the author would get a bare null failure and would have to work out the lifecycle problem alone.

The search scope deserves a comment, because ids such as recycler and toolbar are generic. The framework form starts at the fragment's own view, so it cannot pick up a recycler that belongs to another part of the host activity. The reverse also holds: a toolbar owned by the activity is outside the fragment's view and is not found from the fragment. Callers who want that toolbar should read it on the activity, where the Activity form applies.

The framework Fragment class is deprecated, so naming it as a receiver raises a warning. I prefer a Suppress annotation on each new declaration to one for the whole file, because a file-wide suppression would also hide any later deprecation of the other types. I also write the class with its full package name, since the short name Fragment already means the androidx class in these signatures. This keeps the two receivers easy to tell apart and needs no import.

Existing callers should notice nothing. The four current forms keep their declarations and getters, and no class can extend both Fragment types, so the new receiver creates no ambiguity between them. On the JVM the getters differ in their parameter type, so their signatures do not clash. The one theoretical shift is a framework fragment nested as an inner class in an outer receiver that already offers these names, where the inner fragment would now win. That arrangement is very unlikely, because the framework expects to instantiate fragments without an enclosing instance.

Several comments become false and have to move with the code. The header counts four properties per id, says that the other three go through the cache, and asks for all four forms when an id is introduced. It should describe five forms and say how the framework one resolves. The KDoc on the androidx et_search should point to the separate framework property, and the tv_add_staff KDoc should speak of a five-receiver pattern. The remark that every getter repeats its lookup stays correct, because the new properties have no backing field either.

A test should host a framework fragment that inflates this layout and check that each of the six properties returns the same instance as findViewById on the fragment's view. It should also read one property on a fragment that is not yet attached and expect an IllegalStateException whose message contains "has no view". A third case is worth having for scope: give the host activity a second view with the id recycler, outside the fragment, and confirm that the fragment still returns its own. Reading after the view is destroyed should fail in the same way as reading too early.

One thing still has to be checked, namely how syntheticFindRequiredView reacts when the id is absent from the view. Its name suggests that it throws, and the framework form will inherit whatever it does, exactly as a direct read on the view would. I see no reason to wrap or translate that failure, since the helper only answers for the missing fragment view. Keeping the two failures separate also tells the author whether the timing or the layout is wrong.

@@ -1,11 +1,13 @@
 /*
- * Each id here gets four properties of the same name, one per receiver: View, Activity, Dialog and
- * androidx Fragment. Kotlin picks the matching one by the receiver's static type. The View forms
- * call syntheticFindRequiredView on the view they are called on. The other three pass the receiver
- * and the id to SyntheticViewCache.findRequiredView, with an explicit type argument naming the
- * expected class. Every getter runs its lookup again on each read, because no property has a
- * backing field. Adding a new id to this screen means adding all four forms if every receiver
- * should reach it.
+ * Each id here gets five properties of the same name, one per receiver: View, Activity, Dialog,
+ * androidx Fragment and framework android.app.Fragment. Kotlin picks the matching one by the
+ * receiver's static type. The View forms call syntheticFindRequiredView on the view they are
+ * called on. The Activity, Dialog and androidx Fragment forms pass the receiver and the id to
+ * SyntheticViewCache.findRequiredView, with an explicit type argument naming the expected class.
+ * The framework Fragment forms read the View form on the fragment's own view, and throw an
+ * IllegalStateException while the fragment has no view. Every getter runs its lookup again on each
+ * read, because no property has a backing field. Adding a new id to this screen means adding all
+ * five forms if every receiver should reach it.
  */
 package kotlinx.android.synthetic.main.activity_member_management_delivery
 
@@ -44,11 +46,30 @@
   get() = SyntheticViewCache.findRequiredView<EditText>(this, R.id.et_search)
 
 /**
- * The receiver is androidx.fragment.app.Fragment, so a framework android.app.Fragment does not get
- * this property.
+ * The receiver is androidx.fragment.app.Fragment. A framework android.app.Fragment is an unrelated
+ * class and gets the separate property below.
  */
 public val Fragment.et_search: EditText
   get() = SyntheticViewCache.findRequiredView<EditText>(this, R.id.et_search)
+
+/**
+ * The framework Fragment form resolves to the View form on the fragment's own view. The class is
+ * written with its package, because Fragment alone means the androidx class in this file.
+ */
+@Suppress("DEPRECATION")
+public val android.app.Fragment.et_search: EditText
+  get() = requireFragmentView().et_search
+
+/**
+ * Returns the view the framework fragment created in onCreateView. The view is missing before
+ * onCreateView returns, after onDestroyView, and in fragments that never create one. Code that is
+ * still inside onCreateView can use the View forms on the view it has just inflated.
+ */
+@Suppress("DEPRECATION")
+private fun android.app.Fragment.requireFragmentView(): View =
+  checkNotNull(view) {
+    "Fragment $this has no view; read its views after onCreateView and before onDestroyView ends"
+  }
 
 public val View.ll_search: LinearLayout
   get() = syntheticFindRequiredView(R.id.ll_search)
@@ -62,6 +83,10 @@
 public val Fragment.ll_search: LinearLayout
   get() = SyntheticViewCache.findRequiredView<LinearLayout>(this, R.id.ll_search)
 
+@Suppress("DEPRECATION")
+public val android.app.Fragment.ll_search: LinearLayout
+  get() = requireFragmentView().ll_search
+
 public val View.recycler: RecyclerView
   get() = syntheticFindRequiredView(R.id.recycler)
 
@@ -73,6 +98,14 @@
 
 public val Fragment.recycler: RecyclerView
   get() = SyntheticViewCache.findRequiredView<RecyclerView>(this, R.id.recycler)
+
+/**
+ * Only the fragment's own view is searched, so a recycler that sits elsewhere in the host activity
+ * is never returned.
+ */
+@Suppress("DEPRECATION")
+public val android.app.Fragment.recycler: RecyclerView
+  get() = requireFragmentView().recycler
 
 /**
  * SwipeRefreshLayout comes from the androidx swiperefreshlayout library, so that dependency must
@@ -89,6 +122,10 @@
 
 public val Fragment.swipe_refresh: SwipeRefreshLayout
   get() = SyntheticViewCache.findRequiredView<SwipeRefreshLayout>(this, R.id.swipe_refresh)
+
+@Suppress("DEPRECATION")
+public val android.app.Fragment.swipe_refresh: SwipeRefreshLayout
+  get() = requireFragmentView().swipe_refresh
 
 /**
  * Toolbar here is androidx.appcompat.widget.Toolbar, not android.widget.Toolbar, so the widget in
@@ -107,7 +144,15 @@
   get() = SyntheticViewCache.findRequiredView<Toolbar>(this, R.id.toolbar)
 
 /**
- * tv_add_staff repeats the same four-receiver pattern and follows the same resolution rules as the
+ * A toolbar that belongs to the host activity lies outside the fragment's view and is not found
+ * here. Read it from the activity instead.
+ */
+@Suppress("DEPRECATION")
+public val android.app.Fragment.toolbar: Toolbar
+  get() = requireFragmentView().toolbar
+
+/**
+ * tv_add_staff repeats the same five-receiver pattern and follows the same resolution rules as the
  * properties above.
  */
 public val View.tv_add_staff: TextView
@@ -121,3 +166,7 @@
 
 public val Fragment.tv_add_staff: TextView
   get() = SyntheticViewCache.findRequiredView<TextView>(this, R.id.tv_add_staff)
+
+@Suppress("DEPRECATION")
+public val android.app.Fragment.tv_add_staff: TextView
+  get() = requireFragmentView().tv_add_staff
